The connection picker shows email and cloud connections as one unbroken list, and only their order hints that there are two groups. With several of each, it is hard to see where one group ends and the other begins.

Show a heading above each group, "Email connections" and "Cloud connections", on a row of its own that cannot be picked. A group with no connections gets no heading, so an empty picker still counts as empty. The item count and list positions include the headings; asking for the connection on a heading row gives none.

The adapter presents two arrays held by the dialog as a single run of rows, email first and cloud after. Its own description says that each method turns a list position into an array index by subtracting the email array's length. That is enough to find a connection, but the list itself never says that it holds two kinds of thing.

Each row does carry a type text next to the name, so the information is not entirely absent. Someone looking for a cloud connection still has to read down the rows until the type changes. A heading over each group turns that reading into a glance, and it matters more as either array grows.

The first decision is whether a heading is a row or a decoration on the first connection of its group. Putting it inside the connection's row would leave every position as it is today, which is tempting. It would also make the heading part of the tap target, so touching the words "Cloud connections" would choose the first cloud connection. Keeping that touch out of the row needs workarounds inside the list item, so I prefer real rows.

BaseAdapter already has the hooks for that. Two view types keep recycled headings and recycled connection rows apart, which matters because a connection row reads a ConnectionViewHolder from its tag and a plain heading has none. Disabling a position through isEnabled stops the list from treating it as a choice. I also need areAllItemsEnabled to return false, because BaseAdapter answers true by default and that tells the list that it has no separators.

The price is that positions shift. The dialog calls getConnectionAt with a position, and it probably gets that position from a tap on the list. As long as it is a list position, the same tapped connection comes back, since getConnectionAt now understands rows that include headings. If the dialog also remembers a position or indexes its own arrays with one, that place needs checking before this goes out.

The dialog also compares getCount with zero. That must keep meaning that there are no connections at all, so a heading may only exist when its group has something in it. I therefore count a group as zero rows when its array is null or empty, and as its length plus one otherwise. getCount becomes the sum of the two group sizes, and two empty groups still give zero.

Take two email and three cloud connections. Today getCount gives 5, and position 3 becomes 1 after subtracting the email length, which selects cloudConnections[1]. With headings getCount gives 7: row 0 is the email heading, rows 1 and 2 are the email connections, row 3 is the cloud heading, and rows 4 to 6 are the cloud connections. The connection that used to sit at position 3 is now on row 5.

For row 5 the new code sees that it is no heading, then removes the headings above it. There is an email heading, and 5 is greater than the three rows of the email group, so two are taken off and 3 remains. That is exactly the position that the present lookup expects, and it goes on to cloudConnections[1] as before. Row 3 stops earlier and returns null, because a heading has no connection behind it.

A second input checks the lopsided case: a null email array and three cloud connections. Today the count is 3 and position 0 is the first cloud connection. Afterwards the count is 4, the email group takes no rows, and row 0 is the cloud heading. Row 1 loses one heading and becomes 0, so it leads to cloudConnections[0]. No email heading appears above nothing.

I could rewrite the lookup and the row filling around group sizes instead of translating positions first. That would touch every branch that deals with the two arrays and would give the same answers. Translating once at the top of getConnectionAt, and once in getView before the arrays are consulted, leaves those branches working on the numbers they already understand. It also keeps the rule about headings in one place rather than two.

In getView the heading check has to come before the view holder is touched. A recycled heading arrives as a TextView with no holder in its tag, and using it as a connection row would fail on the first text assignment. Because the view type and the branch in getView both rest on the same isHeading test, the list hands each branch only the kind of view that it made earlier.

For the look of the heading I use a TextView with the platform's list separator style, created from the inflater's context so that it follows the same theme as the connection rows. That avoids a new layout resource. The heading texts are literals in the adapter. Moving them to string resources would be the natural step if the application is to be translated, but it reaches beyond this class.

A position past the end keeps its present outcome. With only two email connections there are three rows, and asking for position 3 is not a heading because the cloud group is empty. It translates to 2, which is past the array, so getConnectionAt still returns null. getItemId still returns the position, so ids now count headings as well, and the remark there that ids change when items shift remains true.

A test should pin the row layout for four shapes: both groups filled, email only, cloud only, and both null or empty. For each it should check getCount, which rows isEnabled refuses, and which connection getConnectionAt returns on every row, with null on the headings. It is also worth passing a used heading view and a used connection row back through getView at rows of the matching type, to confirm that the heading text changes between groups and the holder survives.

@@ -1,8 +1,9 @@
 /*
  * Presents the email and cloud connections held by ConnectionSelectDialogFragment as one list,
- * with email connections first and cloud ones after. Each method maps a list position to an array
- * by subtracting the email array's length, and treats a null array as empty. getView fills a
- * recycled row through a ConnectionViewHolder kept in the row's tag.
+ * with email connections first and cloud ones after. Each group that has connections starts with
+ * a heading row that cannot be picked. A list position is first freed of the headings above it,
+ * then mapped to an array by subtracting the email array's length; a null array counts as empty.
+ * getView fills a recycled connection row through a ConnectionViewHolder kept in the row's tag.
  */
 package ru.zalritia.geoscamera.connections;
 
@@ -19,6 +20,10 @@
  * Adapter for displaying available connections
  */
 class ConnectionListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_CONNECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * The arrays are read from the dialog on every call, so the dialog assigns them before
      * creating this adapter.
@@ -33,10 +38,15 @@
     }
 
     /**
-     * For example, with 2 email and 3 cloud connections, position 3 is not below 2, so it becomes
-     * 1 and cloudConnections[1] is returned. Positions at or past the total return null.
+     * The position counts every row, headings included. For example, with 2 email and 3 cloud
+     * connections, rows 0 and 3 are headings and row 5 is cloudConnections[1]. Headings and
+     * positions at or past the total return null.
      */
     public Connection getConnectionAt(int position) {
+        if (isHeading(position)) {
+            return null;
+        }
+        position = skipHeadings(position);
 
         Connection connection = null;
 
@@ -61,15 +71,9 @@
 
     @Override
     public int getCount() {
-        // The count is the sum of both array lengths, with null arrays counting as zero.
-        int count = 0;
-        if (dialog.emailConnections != null) {
-            count = dialog.emailConnections.length;
-        }
-        if (dialog.cloudConnections != null) {
-            count += dialog.cloudConnections.length;
-        }
-        return count;
+        // Headings are counted too, but only for groups that have connections, so the count is
+        // zero exactly when there is nothing to pick.
+        return sectionSize(dialog.emailConnections) + sectionSize(dialog.cloudConnections);
     }
 
     @Override
@@ -84,7 +88,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_CONNECTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isHeading(position)) {
+            return getHeadingView(position, convertView);
+        }
+
         ConnectionViewHolder viewHolder;
         // Rows are inflated once and reused. The holder caches both text views so recycled rows
         // skip the findViewById lookups.
@@ -97,6 +125,8 @@
         } else {
             viewHolder = (ConnectionViewHolder) convertView.getTag();
         }
+
+        position = skipHeadings(position);
 
         if (dialog.emailConnections != null) {
             if (position < dialog.emailConnections.length) {
@@ -126,4 +156,40 @@
         // previous use.
         return convertView;
     }
+
+    private View getHeadingView(int position, View convertView) {
+        TextView headingView = (TextView) convertView;
+        if (headingView == null) {
+            headingView = new TextView(inflater.getContext(), null,
+                    android.R.attr.listSeparatorTextViewStyle);
+        }
+        boolean isEmail = position < sectionSize(dialog.emailConnections);
+        headingView.setText(isEmail ? "Email connections" : "Cloud connections");
+        return headingView;
+    }
+
+    /**
+     * Number of rows a group takes: its connections and one heading, or none if it is empty.
+     */
+    private static int sectionSize(Connection[] connections) {
+        return connections == null || connections.length == 0 ? 0 : connections.length + 1;
+    }
+
+    private boolean isHeading(int position) {
+        int emailRows = sectionSize(dialog.emailConnections);
+        int cloudRows = sectionSize(dialog.cloudConnections);
+        return (emailRows > 0 && position == 0) || (cloudRows > 0 && position == emailRows);
+    }
+
+    /**
+     * Converts the position of a connection row to its position among the connections alone.
+     */
+    private int skipHeadings(int position) {
+        int emailRows = sectionSize(dialog.emailConnections);
+        int headings = emailRows > 0 ? 1 : 0;
+        if (sectionSize(dialog.cloudConnections) > 0 && position > emailRows) {
+            headings++;
+        }
+        return position - headings;
+    }
 }
